The storage half of the crypto tests encrypts only one input, a 20-byte array of zeros. The padding rule and the IV layout are never checked at block boundaries, including an empty input, exactly one block and one byte over. Nothing shows that a second storage, or a storage that replaced an overwritten key, can actually decrypt data, beyond comparing key objects. The CMAC check does not show that tags repeat across instances or that the message array is left alone. The tests should cover these cases with non-zero data so that a round trip proves something.

Today secureStorageKeepsItsWrappedKey encrypts new byte[20] and asserts an output length of 48. It then builds an AES/CBC/PKCS7Padding cipher inline, uses the first 16 bytes of the output as the IV, and checks that doFinal(out, 16, 32) gives back twenty zero bytes. That one call is the only evidence for the layout the file header promises, with the IV in front and the ciphertext behind it. The 32 is hard-coded, so the check cannot be reused for another input length.

This input also proves less than it seems. An all-zero plaintext is the easiest one to get back by accident. A storage that, for example, skipped part of the input or handed back a fresh buffer could still produce zeros on decryption. A single length of 20 also never reaches the PKCS7 corner cases. PKCS7 always adds at least one byte, so 16 bytes of input must grow to 32 bytes of ciphertext, and an empty input must still give a full block. With the IV in front, the expected output length is 16 + (n / 16 + 1) * 16. For n = 20 that gives 16 + 2 * 16 = 48, which matches the existing assertion. For n = 0 and n = 15 it gives 32, for n = 16, 17 and 31 it gives 48, and for n = 32 it gives 64.

I want one decrypt helper next to hex. It takes a PluginHost and its output, takes the IV from offset 0 for 16 bytes, and decrypts out.length - 16 bytes starting at offset 16. For the existing 48-byte output this is exactly the old doFinal(out, 16, 32) call, so the first assertion keeps its meaning while the cipher setup moves into the helper. It still casts storage.third to Key as the test does now. The Cipher, Key and IvParameterSpec imports stay in use, and GeneralSecurityException is already imported for the throws clause. A second small helper, counting(n), returns n bytes with values 1, 2, 3 and so on. Every new round trip then uses data that is neither zero nor uniform.

With those helpers, a loop over the sizes 0, 15, 16, 17, 31 and 32 encrypts counting(n). It asserts the length formula above and that decrypt returns the same bytes. It also asserts that the plaintext array still equals a fresh counting(n), so encrypt must not pad or scramble the caller's buffer in place. I keep the loop inside the existing test method rather than adding a new @Test method. The storage depends on DeviceKeyStore.install() and on the RSA key alias having been created, and repeating that setup in a second method would double the work for no added coverage.

The existing test asserts that two encryptions of the same input differ as whole arrays. That would still pass if the IV were fixed and only something later changed. I add a sharper check that compares only the first 16 bytes of two outputs. A random IV collides with probability around 2^-128, so the check is effectively deterministic. Next to the assertEquals on the two third fields, I also have a second, freshly built PluginHost decrypt the first storage's output. Equal key objects are a strong hint, but a working decryption is what a caller actually relies on.

For the overwritten-key case the test currently keeps only the third field of the replacing storage, in a local called replaced. I keep that local and its two assertions, but hold on to the PluginHost itself as replacement. I then encrypt counting(20) with it and decrypt with yet another new PluginHost over the same preferences. This shows that the replaced key was really stored and can be used, not merely that equals holds. I deliberately do not try to decrypt old data under the new key and expect a failure. With CBC and PKCS7, a wrong key gives valid-looking padding about once in 256 tries, which would make the test flaky.

On the CMAC side, aesCmacGivesRfc4493Tags checks each vector once against one instance. I add a second PluginHost over the same 16-byte key and assert that both produce the same full tag for the 64-byte message. I also assert that calling mac.compute(16, m) again still gives tags[3], so an instance keeps no state that drifts between calls. A clone of m taken beforehand must equal m afterwards. The later assertions reuse m, so a compute that changed its input would quietly corrupt them. The new checks sit directly after the vector loop and before the FIPS block, so fipsOnly is still false while they run.

I leave every existing assertion in place, the 48, the first decrypt and the alias message. Only the inline cipher lines are replaced, by the helper that performs the same call. The 17-byte tag rejection, the 24-byte key rejection and the FIPS checks stay as they are, and the header comment still describes the file accurately.

One thing probably still has to be checked is that PluginHost.encrypt accepts an empty array. PKCS7 handles it, and a storage that wraps Cipher.doFinal should too. If it does not, the loop exposes a real gap for a storage whose job is to hold arbitrary values.

@@ -40,6 +40,24 @@
         return b;
     }
 
+    /**
+     * Takes the 16-byte IV from the front of out and decrypts the rest with the storage's key.
+     */
+    static byte[] decrypt(PluginHost storage, byte[] out) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+        cipher.init(Cipher.DECRYPT_MODE, (Key) storage.third, new IvParameterSpec(out, 0, 16));
+        return cipher.doFinal(out, 16, out.length - 16);
+    }
+
+    /** Gives n bytes counting up from 1, so a round trip cannot pass on zero bytes alone. */
+    static byte[] counting(int n) {
+        byte[] b = new byte[n];
+        for (int i = 0; i < n; i++) {
+            b[i] = (byte) (i + 1);
+        }
+        return b;
+    }
+
     @Test
     public void aesCmacGivesRfc4493Tags() throws Exception {
         CryptoTransform mac = new PluginHost(hex("2b7e151628aed2a6abf7158809cf4f3c"));
@@ -53,6 +71,13 @@
         for (int i = 0; i < 4; i++) {
             assertArrayEquals(hex(tags[i]), mac.compute(16, Arrays.copyOf(m, lengths[i])));
         }
+        // A second instance over the same key and a repeated call give the same tag, and the
+        // message array is left as it was.
+        byte[] before = m.clone();
+        CryptoTransform again = new PluginHost(hex("2b7e151628aed2a6abf7158809cf4f3c"));
+        assertArrayEquals(mac.compute(16, m), again.compute(16, m));
+        assertArrayEquals(hex(tags[3]), mac.compute(16, m));
+        assertArrayEquals(before, m);
         // A tag length of 8 gives the first 8 bytes of the full 16-byte tag.
         assertArrayEquals(Arrays.copyOf(hex(tags[3]), 8), mac.compute(8, m));
         assertThrows(InvalidAlgorithmParameterException.class, () -> mac.compute(17, m));
@@ -82,20 +107,36 @@
         byte[] out = storage.encrypt(new byte[20]);
         // 20 bytes pad to 32 under PKCS7, and the 16-byte IV in front brings the output to 48.
         assertEquals(48, out.length);
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-        cipher.init(Cipher.DECRYPT_MODE, (Key) storage.third, new IvParameterSpec(out, 0, 16));
-        assertArrayEquals(new byte[20], cipher.doFinal(out, 16, 32));
+        assertArrayEquals(new byte[20], decrypt(storage, out));
+        // Every length gets at least one byte of PKCS7 padding, so empty and whole-block inputs
+        // grow by a full block, and the plaintext array is left untouched.
+        int[] sizes = {0, 15, 16, 17, 31, 32};
+        for (int n : sizes) {
+            byte[] plain = counting(n);
+            byte[] sealed = storage.encrypt(plain);
+            assertEquals(16 + (n / 16 + 1) * 16, sealed.length);
+            assertArrayEquals(plain, decrypt(storage, sealed));
+            assertArrayEquals(counting(n), plain);
+        }
         // The same input encrypts to different bytes, while a second storage over the same
         // preferences gets an equal key.
         assertFalse(Arrays.equals(out, storage.encrypt(new byte[20])));
+        // The IV itself changes between calls, not only the bytes after it.
+        assertFalse(Arrays.equals(Arrays.copyOf(out, 16),
+                Arrays.copyOf(storage.encrypt(new byte[20]), 16)));
         assertEquals(storage.third, new PluginHost(context, rsa).third);
+        assertArrayEquals(new byte[20], decrypt(new PluginHost(context, rsa), out));
 
         // After the stored value is overwritten, a new storage makes a different key and stores
         // it, because the storage after that gets the same key back.
         prefs.edit().putString(storage.getEncodedKey(), "AAAA").commit();
-        Object replaced = new PluginHost(context, rsa).third;
+        PluginHost replacement = new PluginHost(context, rsa);
+        Object replaced = replacement.third;
         assertNotEquals(storage.third, replaced);
         assertEquals(replaced, new PluginHost(context, rsa).third);
+        // Data sealed under the replacement key opens in the storage made after it.
+        assertArrayEquals(counting(20),
+                decrypt(new PluginHost(context, rsa), replacement.encrypt(counting(20))));
 
         rsa.keyAlias = "missing";
         Exception e = assertThrows(Exception.class, () -> new PluginHost(context, rsa));
